The auto-sync countdown is fixed at one minute. Whoever starts the service cannot ask for a shorter or longer wait, so screens that want sync sooner, or want it held off longer, have no way to say so. Starting the service should accept an optional number of seconds to count before it syncs. Without that value it should behave exactly as today, and a nonsensical value such as zero or a negative number should be ignored. When the system recreates the service after killing it, the count should fall back to the normal minute.

Today the worker thread started in onCreate loops while countSeconds is at most 59. Each pass adds one and sleeps a second, so from zero the body runs 60 times and SyncService is started about a minute after the last reset. The 59 is a literal in the loop condition, the field comment repeats it, and the loop comment spells out the resulting 60 passes. Nothing the starter supplies can change it, because onStartCommand ignores its Intent and only returns START_STICKY.

The natural carrier for a requested length is an int extra on the starting Intent. Callers already start the service with a plain Intent; one activity builds it with the activity and this class. Such callers would only need to put an extra on it. I give the extra key a public constant so callers can refer to it by name, and keep the default of 60 as a private constant. A plain Intent with no extra therefore still gets exactly one minute.

The awkward part is ordering. onCreate runs initState and then startTimer before the system delivers onStartCommand. So the worker is already counting when the Intent arrives. I do not want to move the thread start into onStartCommand. That would change when counting begins, and repeated starts of an already running service would then spawn extra workers. Instead I add a targetSeconds field that initState sets to the default, and the loop condition reads it on every pass. onStartCommand overwrites it when a valid extra is present. Since the main thread writes it and the worker reads it, I make it volatile so the worker sees the new value at its next check. countSeconds and counting are shared the same way already. I leave them as they are, because changing them is not this task.

The loop becomes while countSeconds is less than targetSeconds. With the default of 60 this is the same test as the old one, since for an int "at most 59" and "below 60" are identical. The body still runs for counts 0 through 59, logs 1 to 60 and sleeps after each. Take a start with no extra: targetSeconds is 60, the worker makes 60 passes, and the sync starts after roughly 60 s, as now. Take a start with the extra set to 300: onStartCommand sets targetSeconds to 300 while countSeconds is probably still 1. The loop then runs until the count reaches 300, and the sync starts after about five minutes.

Invalid values need a rule. A zero or negative value would make the loop condition false at the next check and sync almost at once, which nobody asking for a delay wants. So I accept only values above zero. Anything else is logged and leaves the current target in place. If the extra is present but holds a different type, getIntExtra returns the default I pass it, 60, which is harmless. A null Intent is possible because of START_STICKY: a sticky restart delivers null. I guard for it, and the fresh onCreate has already set the default, so a recreated service counts a normal minute. The comment on the return statement gets a sentence saying so.

Another edge is a second startService while a count is running. onStartCommand runs again, and a valid extra replaces the target mid-count. If the new target is above the current count, the wait simply becomes longer or shorter. If it is at or below the current count, say the count is at 40 and the new target is 30, the check after the current sleep sees 40 below 30 as false. The loop then leaves and syncs straight away. I think that is the honest reading of "count this many seconds", so I document that the target is read on every pass. A second start without the extra leaves the target alone, so repeated plain starts behave as today.

The reset and stop events keep their logic. RESET_TIME_COUNT still zeroes countSeconds and sets counting to true, so a running loop now counts the whole target length again rather than a fixed minute. STOP_SYNC_TIME_COUNT still makes the worker quit at its next check. Only the comment beside the reset case changes, because "a full minute" is no longer always true. The class header comment says the service waits about a minute, and the countSeconds comment says the count ends once it passes 59. Both become false, so I reword them around the configurable length with a minute as the default.

I add a short log line when a target is accepted, in the same LogUtils.i style the file uses for its other count messages. The existing "time count" line and the start and sync messages stay word for word.

Nothing outside the file has to change. The activity that checks isServiceRunning for this class is unaffected. The activity that starts it with a bare Intent keeps the one-minute behaviour until someone chooses to pass the extra.

A test should pin down several things. A start without the extra still triggers SyncService after 60 counted seconds. A start with a positive extra triggers it after that many. Zero and negative values fall back to whatever target was current. A null Intent leaves the default in place. A reset during a custom-length count restarts that custom length rather than a minute. A lowered target below the current count causes the sync at the next check.

@@ -1,8 +1,9 @@
 /*
- * Waits about a minute on a background thread, then starts SyncService unless it is already
- * running, and then stops this service. The main-thread EventBus handler and the worker thread
- * share countSeconds and counting. A stop event makes the worker quit at its next check without
- * syncing, and a reset event zeroes the count so a full minute starts over.
+ * Waits a number of seconds on a background thread (a minute unless the starting Intent asks for
+ * another length), then starts SyncService unless it is already running, and then stops this
+ * service. The main-thread EventBus handler and the worker thread share countSeconds and
+ * counting. A stop event makes the worker quit at its next check without syncing, and a reset
+ * event zeroes the count so the full period starts over.
  */
 package com.meldenix.cloud.ui.books.sync;
 
@@ -22,11 +23,23 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class AutoSyncTimeCountService extends Service {
+    /**
+     * Optional int extra on the starting Intent: how many seconds to count before syncing.
+     * Values below 1 are ignored, and without the extra the count lasts DEFAULT_COUNT_SECONDS.
+     */
+    public static final String EXTRA_COUNT_SECONDS = "extra_count_seconds";
+    private static final int DEFAULT_COUNT_SECONDS = 60;
+
     private boolean counting;
     /**
-     * Seconds counted so far; the worker ends the count once this passes 59.
+     * Seconds counted so far; the worker ends the count once this reaches targetSeconds.
      */
     private int countSeconds;
+    /**
+     * Length of the count in seconds. Written on the main thread by onStartCommand and read by
+     * the worker on every pass, so it is volatile.
+     */
+    private volatile int targetSeconds;
     private SimpleDateFormat dateFormat;
 
     @Override
@@ -51,6 +64,7 @@
         dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
         counting = true;
         countSeconds = 0;
+        targetSeconds = DEFAULT_COUNT_SECONDS;
     }
 
     /**
@@ -61,9 +75,11 @@
         Thread timerThead = new Thread(new Runnable() {
             @Override
             public void run() {
-                // Starting from 0, the body runs 60 times, counting 1 to 60 with a one-second
-                // sleep after each, so sync starts about 60 s after the last reset.
-                while (countSeconds <= 59) {
+                // Starting from 0, the body runs targetSeconds times, counting 1 up to
+                // targetSeconds with a one-second sleep after each, so sync starts about
+                // targetSeconds s after the last reset. The target is read on every pass, so a
+                // later start command that changes it takes effect at the next check.
+                while (countSeconds < targetSeconds) {
                     try {
                         if (!counting) {
                             stopTimer();
@@ -91,8 +107,21 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // The worker is already running by now, since onCreate starts it; a requested length
+        // replaces the target it checks. A start without the extra, or with a value below 1,
+        // leaves the current target as it is.
+        if (intent != null && intent.hasExtra(EXTRA_COUNT_SECONDS)) {
+            int requested = intent.getIntExtra(EXTRA_COUNT_SECONDS, DEFAULT_COUNT_SECONDS);
+            if (requested > 0) {
+                targetSeconds = requested;
+                LogUtils.i("TimeCount target: " + targetSeconds + " s");
+            } else {
+                LogUtils.i("TimeCount ignores target: " + requested + " s");
+            }
+        }
         // START_STICKY asks the system to recreate the service after it is killed, and recreation
-        // runs onCreate, which starts a fresh count.
+        // runs onCreate, which starts a fresh count; the sticky restart delivers a null Intent, so
+        // that count uses the default length.
         return START_STICKY;
     }
 
@@ -104,8 +133,8 @@
                 counting = false;
                 LogUtils.i("TimeCount 收到 EventBus 被动停止");
                 break;
-            // Zeroing countSeconds makes a running loop count a full minute again; setting
-            // counting to true does not restart a worker that has already exited.
+            // Zeroing countSeconds makes a running loop count the whole target length again;
+            // setting counting to true does not restart a worker that has already exited.
             case RESET_TIME_COUNT:
                 countSeconds = 0;
                 counting = true;
